The service center data access class can only read one record at a time and has no proper way to change which service center is the default. The only write it offers stamps one flag value onto every record it is given, so a caller that promotes a new default can easily leave two records flagged, and the default lookup then depends on whichever record the single-record load happens to return. We want to be able to list service centers as models (all of them or filtered), move the default to a given center so exactly one stays flagged, and clear the default entirely.

The class reads and writes `bcc_service_center` records and maps them into `ServiceCenter` models. All the readers except `getByPkIds` return a single result. `getServiceCenter(QFilter)`, `getServiceCenterByNumber` and `getDefaultServiceCenterDynamicObject` call `BusinessDataServiceHelper.loadSingle` with the `getSelectProps` field list. `getServiceCenterByPkId` and `getByPkId` load one record by key. `getByPkIds` does load an array, but it returns raw `DynamicObject`s by key. Nothing answers the simple question of which service centers exist, as mapped models, so a caller that wants to show or choose among centers has nowhere to go.

The bigger gap is the default flag. `getDefaultServiceCenterDynamicObject` filters on `default = BccConstants.VALUE_SERVICE_CENTER_DEFAULT_TRUE` and takes one record through `loadSingle`. The only writer is `batchUpdateDefaultFlag`, which sets the same `defaultFlag` on every element of the array and saves them all with one `SaveServiceHelper.update` call. That works for clearing the flag. It is the wrong tool for promoting a new default, because it knows nothing about the record that is flagged today. Take two centers: A with pk 1, flagged default, and B with pk 2, not flagged. A caller that wants B as the default loads B with `getByPkIds(new Object[]{2})` and calls `batchUpdateDefaultFlag(centers, true)`. Afterwards both A and B are flagged. `getDefaultServiceCenter` then goes through `loadSingle` with a filter that matches two rows. Which one comes back is probably up to the platform, and it is certainly not something this class controls.

To do it correctly, a caller has to know that it must first find every flagged record, load it in full, clear it, then load and flag the target, and ideally do all of this in one save. That is domain logic about the default service center, so it belongs in this class and not in each caller.

I want three capabilities. The first is to list centers as `ServiceCenter` models, optionally through a `QFilter`. The second is to switch the default to a given primary key so exactly one record stays flagged. The third is to clear the default completely. I will add `getServiceCenters(QFilter)` and `getAllServiceCenters()` for listing, `switchDefaultServiceCenter(Object pkId)` and `clearDefaultServiceCenter()` for writing, and a public `getDefaultServiceCenterDynamicObjects()` that returns every flagged record. The existing single-record method stays as it is.

For listing I use `BusinessDataServiceHelper.load` with the entity name, the `getSelectProps` list and a filter array. That is the batch counterpart of the `loadSingle` overload the class already uses. Each returned object goes through `prepareServiceCenter`, which reads exactly the fields that `getSelectProps` lists, so the mapping stays consistent with the single-record paths. A null filter means no condition and becomes an empty `QFilter` array. When nothing matches, the list methods return an empty list, not null. That differs on purpose from `getServiceCenter`, which keeps returning null for no match, as the existing test with `clientid = "none"` expects. I will note this contrast in the class header, because that comment currently says filtered lookups give null.

The same default filter is now needed in two places: the single load and the new plural load. Instead of repeating the `new QFilter("default", "=", BccConstants.VALUE_SERVICE_CENTER_DEFAULT_TRUE)` construction, I move it into a private `buildDefaultFilter()` helper. Both methods then match exactly the same records, which matters because the switch logic depends on the plural load finding every record the singular one could return.

I also considered writing the switch as two `batchUpdateDefaultFlag` calls, one with false over the old defaults and one with true over the target. That means two saves. If the second fails, no center is flagged at all. It also saves the target twice in the case where it is already the default. So I will build one array covering the old defaults plus the target, set each record's flag by comparing its primary key with the target, and call `SaveServiceHelper.update` once. That matches the single-call approach `batchUpdateDefaultFlag` already takes.

Which objects go to the save is the subtle part. The flagged records found through the filter are loaded with only the `getSelectProps` fields. The save should probably get the same kind of objects that `batchUpdateDefaultFlag` callers hand it today, and the existing test builds those with `getByPkIds`. So I use the filtered load only to collect primary keys, then load the full records through `getByPkIds` with the target's key added. Small private helpers collect keys from an array and compare keys. The comparison goes through `String.valueOf`, because the caller's `pkId` is an `Object`, while `prepareServiceCenter` casts `getPkValue()` to `Long`. A caller that passes an equal key of another numeric or string type should still match.

The target has to exist. If `getByPkIds` does not return a record whose key equals the target, the method throws `IllegalArgumentException` naming the key. It does this before any flag changes in memory and before anything is saved, so a wrong key leaves the current default alone. A null `pkId` fails the same way, immediately. Continuing the earlier example, `switchDefaultServiceCenter(9)` when pk 9 does not exist loads only A. The target check fails and A stays the default. With `switchDefaultServiceCenter(2)`, the keys {1, 2} are loaded, A gets false, B gets true, and one update runs. After that, `getDefaultServiceCenter()` returns B's model, and `getDefaultServiceCenterDynamicObjects()` has exactly one element.

The switch also repairs data that already has several flagged records. Every flagged key goes into the batch, and only the target keeps true. If B is already the only default, the batch holds just B. The key helper adds the target only when it is not already in the list, so B appears once and is saved with true again. That is harmless.

`clearDefaultServiceCenter()` collects the flagged keys the same way. If there are none, it returns without saving. Otherwise it loads the full records and hands them to the existing `batchUpdateDefaultFlag` with false. That is the one use where `batchUpdateDefaultFlag`'s same-value-for-all behaviour is exactly right. Afterwards `getDefaultServiceCenter()` and `getDefaultServiceCenterDynamicObject()` return null, as the existing test already expects after clearing through `batchUpdateDefaultFlag`.

`batchUpdateDefaultFlag` keeps its signature and behaviour, because the tests call it directly. I will extend its comment to say that passing true for several records leaves several defaults, and that `switchDefaultServiceCenter` should be used to promote one. Today that comment only explains the in-memory change and the single save, so it does not warn about this trap. The other existing methods and their results stay unchanged.

Tests should cover several cases. Listing with a null filter returns every center, and listing with a filter that matches nothing returns an empty list. Switching from A to B leaves exactly one flagged record, and `getServiceCenterByPkId` reports `getDefaultFlag()` false for A and true for B. Switching when two records are already flagged leaves only the target. Switching to an unknown key throws and leaves the old default in place. Clearing removes every flag, and clearing again with nothing flagged is a no-op.

@@ -2,11 +2,14 @@
  * Loads bcc_service_center records through the platform's data service helpers and maps them into
  * ServiceCenter models. Filtered loads pass the field list from getSelectProps, and
  * prepareServiceCenter reads those same fields. Loads by primary key go through the entity name or
- * its metadata type instead. Lookups by default flag or by filter give null when nothing matches.
- * batchUpdateDefaultFlag writes the default flag back for many records with a single update call.
+ * its metadata type instead. Lookups by default flag or by filter give null when nothing matches,
+ * while the list lookups give an empty list. batchUpdateDefaultFlag writes the default flag back
+ * for many records with a single update call, and switchDefaultServiceCenter moves the default to
+ * one record so that exactly one record stays flagged.
  */
 package kd.bsc.bcc.common.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,30 @@
                 "bcc_service_center", getSelectProps(), filter.toArray());
 
         return null == serviceCenterObject ? null : prepareServiceCenter(serviceCenterObject);
+    }
+
+    /**
+     * 根据过滤条件查询所有匹配的服务中心.
+     *
+     * @param filter 过滤条件, 为null时不限定条件
+     * @return ServiceCenter对象集合, 无匹配时为空集合
+     */
+    public static List<ServiceCenter> getServiceCenters(QFilter filter) {
+        final QFilter[] filters = null == filter ? new QFilter[0] : filter.toArray();
+        final DynamicObject[] serviceCenterObjects = BusinessDataServiceHelper.load(
+                "bcc_service_center", getSelectProps(), filters);
+
+        // Unlike getServiceCenter, no match gives an empty list rather than null.
+        return toServiceCenters(serviceCenterObjects);
+    }
+
+    /**
+     * 查询所有服务中心.
+     *
+     * @return ServiceCenter对象集合
+     */
+    public static List<ServiceCenter> getAllServiceCenters() {
+        return getServiceCenters(null);
     }
 
     /**
@@ -174,12 +201,51 @@
      */
     public static void batchUpdateDefaultFlag(DynamicObject[] serviceCenters, Boolean defaultFlag) {
         // Changes every element in memory first, and nothing is persisted until the update call
-        // below.
+        // below. Every element gets the same value, so passing true for several records leaves
+        // several defaults; switchDefaultServiceCenter promotes a single record instead.
         for (final DynamicObject serviceCenter : serviceCenters) {
             serviceCenter.set("default", defaultFlag);
         }
         // Makes one update call for the whole array rather than one call per record.
         SaveServiceHelper.update(serviceCenters);
+    }
+
+    /**
+     * 将指定服务中心设为唯一的默认服务中心.
+     *
+     * @param pkId 新默认服务中心的pkId
+     */
+    public static void switchDefaultServiceCenter(Object pkId) {
+        if (null == pkId) {
+            throw new IllegalArgumentException("pkId of the new default service center is null");
+        }
+        // Collects every record flagged as default today together with the target, so that one
+        // update call moves the flag and no second default survives.
+        final List<Object> pkIds = getPkIds(getDefaultServiceCenterDynamicObjects());
+        if (!containsPkId(pkIds, pkId)) {
+            pkIds.add(pkId);
+        }
+        // Loads the full records by primary key rather than with the getSelectProps field list.
+        final DynamicObject[] serviceCenters = getByPkIds(pkIds.toArray());
+        if (!containsPkId(getPkIds(serviceCenters), pkId)) {
+            // Nothing has been changed or saved yet, so the current default stays as it is.
+            throw new IllegalArgumentException("service center not found: " + pkId);
+        }
+        for (final DynamicObject serviceCenter : serviceCenters) {
+            serviceCenter.set("default", samePkId(serviceCenter.getPkValue(), pkId));
+        }
+        SaveServiceHelper.update(serviceCenters);
+    }
+
+    /**
+     * 清除所有服务中心的默认标记.
+     */
+    public static void clearDefaultServiceCenter() {
+        final List<Object> pkIds = getPkIds(getDefaultServiceCenterDynamicObjects());
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        batchUpdateDefaultFlag(getByPkIds(pkIds.toArray()), false);
     }
 
     /**
@@ -191,15 +257,31 @@
         // Matches records whose default field equals
         // BccConstants.VALUE_SERVICE_CENTER_DEFAULT_TRUE. getDefaultServiceCenter then maps the
         // result.
-        final QFilter defaultFilter = new QFilter(
+        return BusinessDataServiceHelper.loadSingle(
+                "bcc_service_center",
+                getSelectProps(),
+                buildDefaultFilter().toArray());
+    }
+
+    /**
+     * 读取所有带默认标记的服务中心信息
+     *
+     * @return DynamicObject[], 无默认服务中心时为空数组
+     */
+    public static DynamicObject[] getDefaultServiceCenterDynamicObjects() {
+        // Uses the same filter as getDefaultServiceCenterDynamicObject, so every record that the
+        // single load could return is part of this result.
+        return BusinessDataServiceHelper.load(
+                "bcc_service_center",
+                getSelectProps(),
+                buildDefaultFilter().toArray());
+    }
+
+    private static QFilter buildDefaultFilter() {
+        return new QFilter(
                 "default",
                 "=",
                 BccConstants.VALUE_SERVICE_CENTER_DEFAULT_TRUE);
-
-        return BusinessDataServiceHelper.loadSingle(
-                "bcc_service_center",
-                getSelectProps(),
-                defaultFilter.toArray());
     }
 
     public static String getSelectProps() {
@@ -229,4 +311,40 @@
         // with this list.
         return String.join(",", args);
     }
+
+    private static List<ServiceCenter> toServiceCenters(DynamicObject[] serviceCenterObjects) {
+        final List<ServiceCenter> serviceCenters = new ArrayList<>();
+        if (null == serviceCenterObjects) {
+            return serviceCenters;
+        }
+        for (final DynamicObject serviceCenterObject : serviceCenterObjects) {
+            serviceCenters.add(prepareServiceCenter(serviceCenterObject));
+        }
+        return serviceCenters;
+    }
+
+    private static List<Object> getPkIds(DynamicObject[] serviceCenterObjects) {
+        final List<Object> pkIds = new ArrayList<>();
+        if (null == serviceCenterObjects) {
+            return pkIds;
+        }
+        for (final DynamicObject serviceCenterObject : serviceCenterObjects) {
+            pkIds.add(serviceCenterObject.getPkValue());
+        }
+        return pkIds;
+    }
+
+    private static boolean containsPkId(List<Object> pkIds, Object pkId) {
+        for (final Object candidate : pkIds) {
+            if (samePkId(candidate, pkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePkId(Object left, Object right) {
+        // Compares by text so that equal keys of different numeric types still match.
+        return null != left && null != right && String.valueOf(left).equals(String.valueOf(right));
+    }
 }
